Checking staleness puts every record of a call into one HQL query: each record adds an OR branch and two bound parameters. With a few thousand records the statement grows without bound and can exceed what the database or its driver accepts for bound parameters or statement size. Callers that check large collections have no way to limit this.

It should be possible to give a maximum number of records per query when creating the helper, so large checks are split into several bounded queries. The result must be the same as one query would give. Helpers created as today must keep sending a single query.

Today findStale turns the whole records collection into one statement. generateNonStaleQuery writes a SELECT over targetClass and joins one "(O.id=:id_n AND O.timestamp=:timestamp_n)" branch per record with "\n OR ". generateNonStaleQueryForRow adds two QueryParam entries for each branch. So the parameter count is exactly twice the record count, and the statement text grows linearly with it. Nothing caps either. Large checks depend on whatever limits the database and driver impose on bound parameters and statement length, and a long OR chain is also a poor plan for the database to optimise.

I want an opt-in limit on records per query, fixed when the helper is built. That matches how the class already works: one object per type, carrying the settings every call shares. I am adding a second constructor that takes maxRecordsPerQuery and stores it in a new protected final field. The existing two-argument constructor delegates to it with a public NO_BATCH_LIMIT constant equal to Integer.MAX_VALUE. TimestampedDataServiceImpl builds its helper with the two-argument constructor, so it keeps getting one query per call, exactly as now. A zero or negative limit makes no sense. The new constructor rejects it with Preconditions.checkArgument, the same style the row generator already uses for wrong types.

I keep the change inside findStale rather than pushing batching into generateNonStaleQuery, because the generator's contract is sound: it builds one statement from one collection and one initially empty parameter list. findStale copies the records into a list, partitions it with Lists.partition, and runs the existing generator once per batch. Each batch gets a fresh parameter list, so the size/2 row numbering still starts at 0 and stays consistent within each statement. The existing comment about the list starting empty still holds. I only extend it to say that every batch numbers from 0.

The ids returned by each batch are collected into one HashSet, and the FilterById and transform step then runs unchanged on the full records collection. The filtering therefore sees the same membership information as before, only assembled from several answers. Using a Set for the union is harmless because the query already selects DISTINCT ids and FilterById only needs lookups.

One detail matters with the default. Lists.partition only computes subList bounds, but I still clamp the batch size with Math.min(maxRecordsPerQuery, records.size()). That keeps NO_BATCH_LIMIT from feeding Integer.MAX_VALUE into the partition arithmetic, and it is always positive because the empty case already returns earlier. With no limit, the clamp gives one batch holding every record, so the generated HQL and parameters match today's character for character.

For example, take three records with ids 5, 7 and 9, where the stored timestamp of 7 has moved on. With no limit there is one query with three OR branches and six parameters, id_0 through timestamp_2, and it returns {5, 9}. With a limit of 2, the first query covers 5 and 7 using id_0, timestamp_0, id_1 and timestamp_1 and returns {5}. The second covers 9 alone using id_0 and timestamp_0 and returns {9}. The union is {5, 9}, so the filtered result is the same as before.

Several queries are not one snapshot. A record touched between two batches is judged by the moment its own batch runs. That is no weaker than today, since the answer of a single query can also be outdated as soon as it returns. The file header says findStale builds a single HQL query, which becomes false, so I reword it to describe one query per batch, with a single query when no limit is given. The findStale javadoc and the new field and constructor get short notes too. touchRecords is untouched; its id list goes through the list-valued QueryParam and is not the OR-chain problem.

A test should check three things. With a mock HibernateOperations, the default constructor issues exactly one loadObjectListByStar call carrying 2n parameters. A limit of 2 over five records issues three calls with 4, 4 and 2 parameters, each numbered from 0. The returned set equals the single-query result for the same stored data. A limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Tracks staleness of timestamped records of one entity type by comparing each in-memory record's
  * id and timestamp with what the database holds. touchRecords stamps a set of rows with one fresh
- * timestamp. findStale builds a single HQL query that selects the ids whose stored timestamp still
- * equals the one the caller's record carries, and derives its result from that. Both paths write
- * and compare timestamps as nanosecond longs from HibernateHelper.timestampToNanos.
+ * timestamp. findStale builds HQL queries that select the ids whose stored timestamp still
+ * equals the one the caller's record carries, one query per batch of at most maxRecordsPerQuery
+ * records (a single query when no limit was given), and derives its result from the union of
+ * their answers. Both paths write and compare timestamps as nanosecond longs from
+ * HibernateHelper.timestampToNanos.
  */
 package com.vmware.horizon.datastore.impl.helpers;
 
@@ -42,10 +44,30 @@
      * rejects records that are not instances of it.
      */
     protected final Class targetClass;
+    /**
+     * Largest number of records findStale puts into one query; each record costs two bound
+     * parameters and one OR branch. NO_BATCH_LIMIT keeps every record in a single query.
+     */
+    protected final int maxRecordsPerQuery;
+
+    /**
+     * Value for maxRecordsPerQuery that sends all records of a findStale call in one query.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     public StaleOperations(HibernateOperations ops, Class targetClass) {
+        this(ops, targetClass, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxRecordsPerQuery upper bound on records per findStale query; must be positive
+     */
+    public StaleOperations(HibernateOperations ops, Class targetClass, int maxRecordsPerQuery) {
+        Preconditions.checkArgument(maxRecordsPerQuery > 0,
+            "maxRecordsPerQuery must be positive, but was " + maxRecordsPerQuery);
         this.ops = ops;
         this.targetClass = targetClass;
+        this.maxRecordsPerQuery = maxRecordsPerQuery;
     }
 
     /**
@@ -82,7 +104,8 @@
     }
 
     /**
-     *   Finds the stale records in records, and returns an collection with matching ids
+     *   Finds the stale records in records, and returns an collection with matching ids.
+     *   Records are checked in batches of at most maxRecordsPerQuery, one query per batch.
      */
     @Nonnull
     public Set<Integer> findStale(@Nonnull Collection<RECORD> records) throws PersistenceRuntimeException {
@@ -90,11 +113,17 @@
             return Collections.emptySet();
         }
 
-        // Each record adds two parameters, hence the doubled capacity; the list must start empty
-        // because row indexes are derived from its size.
-        List<QueryParam> queryParams = Lists.newArrayListWithExpectedSize(records.size() * 2);
-        String query = generateNonStaleQuery(records, QueryReturnType.id, queryParams);
-        Collection<Integer> nonStale = ops.loadObjectListByStar(query, queryParams.toArray(new QueryParam[queryParams.size()]),  null, null);
+        // Clamping to the record count keeps the partition size sane when no limit is set.
+        int batchSize = Math.min(maxRecordsPerQuery, records.size());
+        Set<Integer> nonStale = Sets.newHashSet();
+        for (List<RECORD> batch : Lists.partition(Lists.newArrayList(records), batchSize)) {
+            // Each record adds two parameters, hence the doubled capacity; the list must start empty
+            // because row indexes are derived from its size, so every batch numbers its rows from 0.
+            List<QueryParam> queryParams = Lists.newArrayListWithExpectedSize(batch.size() * 2);
+            String query = generateNonStaleQuery(batch, QueryReturnType.id, queryParams);
+            Collection<Integer> batchNonStale = ops.loadObjectListByStar(query, queryParams.toArray(new QueryParam[queryParams.size()]),  null, null);
+            nonStale.addAll(batchNonStale);
+        }
         // FilterById compares each record's id with the ids the query returned;
         // Collections2.filter and transform are lazy views, so copying into a new HashSet
         // evaluates them once.
